When the history feed answers with a page that has no items but does have a non-empty token, loading stops there. The list does not change, although the feed says there is more, and the user sees nothing until something asks for the next page. One load should carry on through such empty pages until it finds items or the feed ends. It must stay bounded, so that a misbehaving feed cannot keep it requesting forever. Loading state should cover the whole run, and a failure partway should keep the progress already made. Pages with items must behave as today.

Today one call of `fetch` sends at most one `TokenRequest`. It stores the returned token in `viewModel.query`, posts `errorLiveData` according to whether that token is non-empty, and then looks at the items. If the items are null or empty, the block that builds rows is skipped and the call ends. That is right at the end of the feed, but it is wrong when the same response carries a non-empty token, because then the feed itself says there is another page.

The result is a load that looks as if it did nothing. The callers launch `fetch` in `AppScope.appScope` and do not use a result, so they have no direct way to learn that the page was empty. The next request probably depends on the user scrolling or on the list changing, and an empty page changes no rows. That trigger still has to be checked in the screens, but the gap in this class is clear either way: it holds a usable token and does not use it.

I want to keep the solution inside this class instead of asking every caller to call again. A caller would have to compare `newsLiveData` before and after the load, and `postValue` delivers its value later, so that comparison would be fragile. Calling `fetch` recursively is no better. The loading mark is still set at that point, so the `updateLoading(null)` check would probably make the inner call return at once. A loop around the request alone avoids both problems and leaves the early returns and the single `finally` of `fetch` intact.

So I split the work in two. `requestPage` performs one request and does exactly the token handling that exists now: it stores a non-null token and posts `errorLiveData`. `requestUntilItems` calls it repeatedly, returns the first page that has items, and returns null if it finds none. `fetch` then takes `items` from that result and enters the existing row-building block under the same condition as before. An empty page therefore never reaches that block, and a page with items reaches it just as it does today.

Take a query of "a1" where the response has no items and the token "a2", and where "a2" leads to two items and the token "a3". Under the present lines the call sends "a1", sets the query to "a2", posts true to `errorLiveData` and leaves `newsLiveData` alone. Under the new lines the same call goes on to send "a2", sets the query to "a3", posts true again and appends rows for the two items. If the first response had contained the items itself, both versions would send one request and end with "a2" as the query.

The loop needs three reasons to stop besides finding items. A null token gives nothing to continue with, and an empty token marks the end of the feed. The third is a token equal to the one just sent, because repeating it immediately would most likely return the same empty page. In that case the query still holds that token, so a later call may try it again, as it can today. For a first load with a null query, the token sent is the empty string, so an empty token in the reply ends the run after one request.

Even with changing tokens, a feed could return empty pages for a very long time, so I also cap the run at five requests per call. Five is a judgement, not a value derived from the feed: it gets past a short gap without turning one scroll into a long burst of traffic. When the cap is reached, the last returned token is already in `viewModel.query` and `errorLiveData` has been posted true, so the next call simply continues from there.

Failure partway is the case that decides where the token is stored. I could hold the tokens locally and write the query only at the end, but then a failure on the third request would discard two pages already known to be empty. Storing the token after each response means that a later call resumes at the request that failed. That makes the comment in the catch block wrong, since it says the query stays as it was, so I reword it. The list still stays unchanged on failure, because rows are posted only after the loop has returned a page.

The loading state needs no new code. The loop runs inside the existing `try`, and `updateLoading(false)` sits in the `finally`, so loading stays marked across all requests and is cleared on every exit. `resultFlag` likewise spans the whole call when the query started as null, which is what a first load wants if its first page is empty. Cancellation is still rethrown from the same catch block, wherever in the run it occurs.

A test should use a fake service that returns scripted pages and records the tokens it receives. The main case is the "a1", "a2", "a3" example, checking two requests, the final query and the appended rows. Further cases should cover an empty page with an empty token, one with a null token, one that repeats its own token, and a run of six empty pages with distinct tokens that stops after five requests. A last case should fail the second request and check that the query is the token from the first response and that the list is untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the history feed into NewsViewModel. It returns early when the query is the
- * empty string or when updateLoading(null) reports true. Otherwise it marks loading, sends the
- * query as a TokenRequest and stores the returned token as the next query. It then appends the
- * page's items, with an ad row after each even position, to newsLiveData. errorLiveData is posted
+ * Loads the next items of the history feed into NewsViewModel. It returns early when the query is
+ * the empty string or when updateLoading(null) reports true. Otherwise it marks loading, sends the
+ * query as a TokenRequest and stores the returned token as the next query. While a page has no
+ * items but names a further page, that page is requested too, up to MAX_REQUESTS requests per
+ * call. It then appends the items of the page it found, with an ad row after each even position,
+ * to newsLiveData. Every response posts errorLiveData,
  * true only when a non-empty token comes back. resultFlag is raised for the duration of the call
  * only when the query started as null.
  */
@@ -16,6 +18,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class FetchContentContinuation(val viewModel: NewsViewModel) {
+    private companion object {
+        // Limits how many pages one call may request while it looks for a page with items.
+        const val MAX_REQUESTS = 5
+    }
+
     suspend fun fetch() {
         val empty: String = ""
         // An empty query stops paging, and it appears when the response token is an empty string.
@@ -32,21 +39,7 @@
             }
             try {
                 val requestToken: String = currentQuery ?: empty
-                val request = TokenRequest(requestToken)
-                val apiService: ApiService = ApiClient.service
-                val response = apiService.getHistoryTodayList(request) as ApiResponse<*>
-                val someFeed: FeedPageData? = response.data as FeedPageData?
-                val token: String? = someFeed?.token
-                if (token != null) {
-                    viewModel.query = token
-                }
-                if (token != null && token.length != 0) {
-                    viewModel.errorLiveData.postValue(true)
-                } else {
-                    viewModel.errorLiveData.postValue(false)
-                }
-                val feedData = response.data as FeedPageData?
-                val context = feedData?.items
+                val context = requestUntilItems(requestToken)?.items
                 if (context != null && context.isNotEmpty()) {
                     val entries = ArrayList<Any>()
                     for (news in context) {
@@ -74,7 +67,8 @@
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine stops. Any other error is printed, and
-                // the list and query stay as they were.
+                // the list stays as it was. The query keeps the token of the last response that
+                // arrived, so the next call resumes at the page that failed.
                 if (throwable is CancellationException) throw throwable
                 throwable.printStackTrace()
             } finally {
@@ -87,4 +81,42 @@
             }
         }
     }
+
+    // Requests pages from startToken onwards and returns the first one that has items. Returns
+    // null when the feed ends or MAX_REQUESTS is reached before such a page is found.
+    private suspend fun requestUntilItems(startToken: String): FeedPageData? {
+        var requestToken: String = startToken
+        repeat(MAX_REQUESTS) {
+            val someFeed = requestPage(requestToken)
+            val context = someFeed?.items
+            if (context != null && context.isNotEmpty()) {
+                return someFeed
+            }
+            val token: String? = someFeed?.token
+            // A token equal to the one just sent would only ask for the same empty page again.
+            if (token == null || token.length == 0 || token == requestToken) {
+                return null
+            }
+            requestToken = token
+        }
+        return null
+    }
+
+    // Sends one request. The returned token is stored at once, so it survives a later failure.
+    private suspend fun requestPage(requestToken: String): FeedPageData? {
+        val request = TokenRequest(requestToken)
+        val apiService: ApiService = ApiClient.service
+        val response = apiService.getHistoryTodayList(request) as ApiResponse<*>
+        val someFeed: FeedPageData? = response.data as FeedPageData?
+        val token: String? = someFeed?.token
+        if (token != null) {
+            viewModel.query = token
+        }
+        if (token != null && token.length != 0) {
+            viewModel.errorLiveData.postValue(true)
+        } else {
+            viewModel.errorLiveData.postValue(false)
+        }
+        return someFeed
+    }
 }
